On the wrong-questions screen, an answer is not remembered. After a wrong tap the user can keep tapping other options, and a later right tap still counts and moves on. Leaving a question and coming back wipes its marks, so it can be answered again as if new. The automatic move after a right answer also fires even if the user has already gone to another question or removed this one, which skips a question. Each question should take one answer per visit to the screen and show that answer's marks again on return. The automatic move should only happen from the question that was answered.

Today answerQuestion keeps no state at all. It reads the current question from ExamService.errorQuestions at ExamService.curErrorQuestionIndex. It compares the tapped letter with q_rightanswer ignoring case and then colors the views. A right answer sets checkbox_right on the tapped option and calls delayGotoNextQuestion. A wrong answer sets checkbox_wrong on the tapped option, checkbox_right on the correct one, and opens the analysis through showAnalysis. Nothing stops a second tap. Suppose the right answer is C and the user taps B. B turns wrong and C turns right. If the user then taps D, D turns wrong as well. If they tap C, it is marked right again and a jump to the next question is scheduled, as if the question had been answered correctly. That makes this practice screen a guessing game rather than a record of what the user picked.

The second gap is navigation. updateQuestion always starts with resetQuestion. resetQuestion puts every icon back to checkbox_uncheck and every text back to black, and it closes the analysis. So going forward and back erases whatever the user did on a question, and it can be answered fresh. The wanted behaviour is the reverse. The first answer sticks, and returning to the question shows the same marks again. A wrong answer should also show the analysis again, because that is what the user saw when they answered.

The third problem is in the delayed jump. delayGotoNextQuestion sleeps 200 ms on a worker thread and then sends an empty QUESTION_JUMP_MSG. The handler calls gotoNextQuestion without checking anything. Take three questions with the index at 0. The user answers question 0 correctly and presses next within those 200 ms, so the index becomes 1. Then the message arrives and moves the index to 2, and question 1 is shown for less than 200 ms. Removal has the same effect. removeErrorQuestion at index 0 keeps the index at 0, which now shows the former second question, and the late jump then moves past it to index 1. The picture message already solves a similar race by carrying arg1 and comparing it with the current index. The jump needs the same kind of check.

For the check I send the answered Question itself in msg.obj and compare it by identity with the question at the current index. Copying the picture approach and carrying the index in arg1 would handle the "pressed next" case but not the removal case, because after a removal at index 0 the index is unchanged while the question behind it is different. Identity of the Question object covers both. If the list is empty when the message arrives, the screen has already been told to finish by removeErrorQuestion. Reading index 0 of an empty list would throw, so the handler drops the message in that case before doing the lookup.

To remember answers I keep a map on the activity from the question's key to the letter the user tapped. The key is String.valueOf(q_id). That is exactly the string the remove button already passes to removeErrorQuestion as qID, so removal can drop the entry without rebuilding the key. Keying by index would break as soon as a question is removed, since every later question shifts down by one. Keying by the Question object would also work, but the string key lines up naturally with the removal path. The map is an instance field, so a new visit to the screen starts with nothing answered. That matches onCreate resetting curErrorQuestionIndex to 0.

The marking logic now has two callers: the tap in answerQuestion and the restore in updateQuestion. So I pull it out into a method that takes the question and the letter, colors the views and returns whether the answer was right. The views it colors and the colors it uses stay exactly as they are today. The two callers differ only in what follows. On a tap, a right answer schedules the jump and a wrong one opens the analysis. On a restore, a wrong answer opens the analysis and a right answer does nothing more. Restoring must not schedule a jump, or else returning to a correctly answered question would throw the user forward again after 200 ms.

In updateQuestion, the restore has to run after resetQuestion and after the options are made visible. That way the marks land on freshly reset views, and the analysis opened for a wrong answer is not closed again by the reset. I put it at the end of the curQuestion != null block, just before updateQuestionOrder and updateQuestionPic. Neither of those touches the option views or the analysis panel.

answerQuestion checks the map first and returns at once if the question already has an answer. Otherwise it records the letter before marking. So the first tap decides, and every later tap on any of the eight option views is ignored. The detail button still toggles the analysis as before, because it does not go through answerQuestion. A user who answered right can still open the explanation, and one who answered wrong can close it.

removeErrorQuestion gets one more step: it also drops the entry for qID from the map. The removed question cannot come back in this list during this visit, so leaving the entry would not change what the user sees. Dropping it keeps the map in step with the list, and that is cheap.

Some edge cases. If getIndexByOption meets a letter outside A to D it returns 0. That is unchanged, and the restore path goes through the same method, so a restored mark lands where the original tap would have put it. A question with only two options can only be tapped on A or B, since the other views are invisible, so stored letters are always ones that were tappable. The gotoNextQuestion bound still applies. A right answer on the last question schedules a jump that passes the identity check and then does nothing, which is the same as today.

Here is a concrete before and after. Take a question whose right answer is "C". The user taps "B", then "C". Today B is marked wrong, C is marked right twice over, the analysis is open, and 200 ms later the screen moves to the next question. After the change, B is marked wrong, C is marked right, the analysis opens, the second tap is ignored, and the screen stays on the question. If the user then goes next and back, today the question is blank again. After the change, B is wrong, C is right and the analysis is open.

Now the race. There are three questions, the index is 0, the user answers question 0 correctly and presses next within 200 ms. Today the index ends at 2. After the change, the message carries question 0, the question at the current index is question 1, and the message is dropped, so the index stays at 1. With remove instead of next, today the index ends at 1 and the former second question is skipped. After the change the carried question is no longer in the list, so it cannot match, and the index stays at 0 on the former second question.

I also update the comments that would otherwise turn false. The handler comment about the jump message needs it, and so do the javadocs of answerQuestion and delayGotoNextQuestion, which now takes the answered question as a parameter. It is private and only answerQuestion calls it, so nothing outside the class depends on its old signature. The two new collection types need their imports from java.util.

A test should pin down several things. A second tap on an answered question changes no icon and schedules no jump. Navigating away and back restores the first answer's marks, and for a wrong answer it also opens the analysis. A restored right answer never moves the screen. A jump message whose question is no longer current leaves the index alone, whether the user moved on or removed the question. Removing an answered question and continuing shows the next question unanswered.

@@ -31,7 +31,9 @@
 import com.miravel.administrator.dscpsmobile.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorQuestionActivity extends Activity implements
         View.OnClickListener, GestureDetector.OnGestureListener {
@@ -69,6 +71,13 @@
      */
     private boolean isAnalysisVisible = false;
 
+    /**
+     * The option the user picked for each question on this screen, keyed by the question's q_id
+     * as text, the same form removeErrorQuestion receives. An answered question is locked, and its
+     * marks come back when the user returns to it.
+     */
+    private Map<String, String> answeredOptions = new HashMap<String, String>();
+
     private GestureDetector detector;
 
     /**
@@ -90,9 +99,16 @@
                     questionContent_pic.setVisibility(picDrawable != null ? View.VISIBLE : View.GONE);
                     break;
                 }
-                // Sent 200 ms after a right answer; gotoNextQuestion ignores it on the last
-                // question.
+                // Sent 200 ms after a right answer with that question in obj. If the user moved
+                // away from it or removed it meanwhile, the jump is dropped so no question is
+                // skipped; gotoNextQuestion still ignores it on the last question.
                 case QUESTION_JUMP_MSG: {
+                    if (ExamService.errorQuestions.isEmpty())
+                        break;
+                    Question current = ExamService.errorQuestions
+                            .get(ExamService.curErrorQuestionIndex);
+                    if (msg.obj != current)
+                        break;
                     gotoNextQuestion();
                     break;
                 }
@@ -208,6 +224,8 @@
         // question.
         ExamService.errorQuestions.remove(ExamService.curErrorQuestionIndex);
         mgr.removeErrorQuestion(userID, qID);
+        // The removed question's answer is forgotten along with it.
+        answeredOptions.remove(qID);
         // An empty list closes the screen, since updateQuestion would have no question to read.
         if (ExamService.errorQuestions.isEmpty()) {
             finish();
@@ -277,6 +295,14 @@
                 question_Descs.get(3).setText(curQuestion.q_D);
             }
 
+            // A question answered earlier on this screen shows its marks again, and a wrong
+            // answer reopens the analysis; no jump is scheduled on the way back.
+            String previousAnswer = answeredOptions.get(String.valueOf(curQuestion.q_id));
+            if (previousAnswer != null) {
+                if (!markAnswer(curQuestion, previousAnswer)) {
+                    showAnalysis(true, curQuestion.q_analyze);
+                }
+            }
         }
         // The counter and the picture read the static index rather than the argument, so callers
         // must pass the current index.
@@ -327,51 +353,73 @@
     }
 
     /**
-     * Compares the tapped letter with q_rightanswer ignoring case, then colors the icon and text
-     * found through the option's index.
+     * Compares the tapped letter with q_rightanswer ignoring case and marks the result. Only the
+     * first tap on a question counts; later taps are ignored until the question is removed or the
+     * screen is opened again.
      */
     void answerQuestion(String answer) {
         Question curQuestion = ExamService.errorQuestions
                 .get(ExamService.curErrorQuestionIndex);
         if (curQuestion != null) {
-            int answerIndex = getIndexByOption(answer);
-            if (curQuestion.q_rightanswer.equalsIgnoreCase(answer)) {
-                // answer right
-                question_Options.get(answerIndex).setImageResource(
-                        R.drawable.checkbox_right);
-                question_Descs.get(answerIndex).setTextColor(
-                        getResources().getColor(R.color.questionRight));
+            String key = String.valueOf(curQuestion.q_id);
+            if (answeredOptions.containsKey(key)) {
+                return;
+            }
+            answeredOptions.put(key, answer);
+            if (markAnswer(curQuestion, answer)) {
                 // goto next question
-                delayGotoNextQuestion();
+                delayGotoNextQuestion(curQuestion);
             } else {
-                // answer wrong
-                int rightIndex = getIndexByOption(curQuestion.q_rightanswer);
-                question_Options.get(answerIndex).setImageResource(
-                        R.drawable.checkbox_wrong);
-                question_Descs.get(answerIndex).setTextColor(
-                        getResources().getColor(R.color.questionWrong));
-                question_Options.get(rightIndex).setImageResource(
-                        R.drawable.checkbox_right);
-                question_Descs.get(rightIndex).setTextColor(
-                        getResources().getColor(R.color.questionRight));
                 // show analysis
                 showAnalysis(true, curQuestion.q_analyze);
             }
         }
     }
 
+    /**
+     * Colors the icon and text found through the option's index. A right answer marks the chosen
+     * option right; a wrong one marks it wrong and marks the correct option right. Returns
+     * whether the answer was right.
+     */
+    boolean markAnswer(Question question, String answer) {
+        int answerIndex = getIndexByOption(answer);
+        if (question.q_rightanswer.equalsIgnoreCase(answer)) {
+            // answer right
+            question_Options.get(answerIndex).setImageResource(
+                    R.drawable.checkbox_right);
+            question_Descs.get(answerIndex).setTextColor(
+                    getResources().getColor(R.color.questionRight));
+            return true;
+        }
+        // answer wrong
+        int rightIndex = getIndexByOption(question.q_rightanswer);
+        question_Options.get(answerIndex).setImageResource(
+                R.drawable.checkbox_wrong);
+        question_Descs.get(answerIndex).setTextColor(
+                getResources().getColor(R.color.questionWrong));
+        question_Options.get(rightIndex).setImageResource(
+                R.drawable.checkbox_right);
+        question_Descs.get(rightIndex).setTextColor(
+                getResources().getColor(R.color.questionRight));
+        return false;
+    }
+
 
     /**
      * The wait runs on a separate thread, so the right mark stays visible briefly before the
-     * handler moves on from the UI thread.
-     */
-    private void delayGotoNextQuestion() {
+     * handler moves on from the UI thread. The answered question travels with the message so the
+     * handler can tell whether it is still the one on screen.
+     */
+    private void delayGotoNextQuestion(final Question answered) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(200);
-                    handler.sendEmptyMessage(QUESTION_JUMP_MSG);
+                    Message msg = Message.obtain();
+                    msg.what = QUESTION_JUMP_MSG;
+                    msg.obj = answered;
+                    handler.sendMessage(msg);
                 } catch (InterruptedException e) {
                 }
             }
